The start-up tests leave some behaviour unchecked. A nick of spaces is covered, but a field with no text at all is not. Nothing confirms that a refused sign-in leaves the next splash start on the login screen. The tab test only checks that one other tab is hidden after each click, so two fragments could show at once without failing. Nothing covers going back to a tab visited earlier. Extend the coverage so each tab click leaves exactly its own fragment showing, and revisits reuse the existing fragments. Add the empty-nick and refused-restart cases.

The tab test clicks the five tab buttons in order. After each click it checks three things: that fragments[i] is the expected class, that it is visible, and that fragments[(i + 1) % ids.length] is hidden. The comment says this last check only looks at the next tab in the cycle. With five tabs, each click confirms that two fragments are in the right state and says nothing about the other three. The home screen presumably switches tabs by showing one fragment and hiding the rest. A slip that forgets to hide one of them would usually leave a fragment that is not the neighbour showing, and these lines would miss it.

Take a concrete case. After clicking tab_necessity, i is 0. The current lines check that fragments[0] is visible and fragments[1] is hidden. If fragments[3] were somehow still showing, the test would pass. With the new check, the same click looks at every index from 0 to 4. It would fail with "fragments[3] should be hidden". When everything is correct, both versions pass. The new one has simply looked at all five fragments.

I want the full check in more than one spot, so I am putting it in a small private helper. It takes the activity and an index and walks home.fragments. It asserts the fragment at that index is visible and every other one is hidden, and the message names the offending index. The helper uses assertTrue and assertFalse, so the existing imports stay in use. It replaces the two visibility assertions inside the loop and the comment about the next tab, which would no longer describe what is checked. The class check with isInstance stays as it is. Walking home.fragments.length, rather than the local ids array, keeps the helper independent of the test body. The loop already reads fragments[(i + 1) % 5] before that tab has been clicked, so every entry probably exists from the start, and reading isVisible on any index is safe.

The forward loop never returns to a tab once it has left it. After the loop I want a second pass that clicks the buttons in reverse, from tab_mine back to tab_necessity. Before that pass I clone the fragments array. On each click the test asserts with assertSame that fragments[i] is still the instance from before, and then runs the same only-this-one-visible check. The fragments all exist before their tabs are clicked, so the activity very likely creates them once and toggles them. If it ever rebuilt a fragment on a revisit, any state held in it would be lost, and the message tab's hasUnread is one such field. That makes reuse worth pinning. assertSame is a new static import from the JUnit Assert class the file already uses.

The red-dot part of that test comes after the loop and stays unchanged. It still reaches fragments[3] as a MessageFragment. After the reverse pass the visible tab is tab_necessity rather than tab_mine. The comment there already says the dot follows only the flag value when the event is posted, so that difference should not matter.

On sign-in, the blank-nick test puts two spaces in nickEt and expects the toast "昵称不能为空" and no stored user. An empty string is the more ordinary blank input, since that is what the field holds before anyone types. It goes through a different path from a string that only becomes empty after trimming, so it deserves its own case. I am not adding a tab or other whitespace. The comment only claims that spaces count as blank, and I do not want to assume how the check trims.

The new test starts the splash, reaches LoginActivity through startNext, sets the field to "" and clicks loginTv. It expects the same toast text and a null current user. Then it starts the splash a second time and expects startNext to find LoginActivity again. The first test already shows the opposite path: with a stored user, the second splash start goes to HomeActivity. This case shows that a refused attempt leaves nothing behind that would send the next start to home.

I considered turning the existing blank test into a loop over several inputs. Keeping it separate leaves its comment about spaces accurate. It also means a failure names the exact input in the test name.

The header comment also needs updating. It currently says that a blank nick is refused and that each tab button shows its fragment at the same index. I am rewording it to cover the empty field, the login screen on the next start, exactly one fragment showing, and revisits reusing the same fragment. No behaviour of the app changes here. Only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in and the home screen's tabs. Signing in stores the user in AppData, and a later
- * splash start goes straight to home. A blank nick is refused with a toast and no stored user.
- * Each tab button shows its fragment at the same index of fragments[], and MessageFragment's
- * posted event drives the red dot on the message tab.
+ * splash start goes straight to home. A blank or empty nick is refused with a toast and no stored
+ * user, so the next splash start still shows login. Each tab button leaves exactly its fragment at
+ * the same index of fragments[] showing, revisiting a tab reuses the same fragment, and
+ * MessageFragment's posted event drives the red dot on the message tab.
  */
 package com.teldezo.wscxz;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void anEmptyNickIsRefusedAndTheNextStartStillShowsLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = startNext(LoginActivity.class);
+        // The field is left as it starts, with no text at all.
+        ((EditText) login.findViewById(R.id.nickEt)).setText("");
+        login.findViewById(R.id.loginTv).performClick();
+        assertEquals("昵称不能为空", lastToast());
+        assertNull(AppData.getCurrentUser());
+
+        // With nothing stored, a second splash start goes to login again rather than home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        startNext(LoginActivity.class);
+    }
+
+    @Test
     public void tabsSwitchAndTheMessageTabShowsItsRedDot() {
         HomeActivity home = signIn("小周");
         Class<?>[] tabs = {NecessityFragment.class, AssistantFragment.class, NotesFragment.class, MessageFragment.class, MineFragment.class};
@@ -59,10 +76,16 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertTrue(tabs[i].isInstance(home.fragments[i]));
-            assertTrue(home.fragments[i].isVisible());
-            // Checks that the next tab in the cycle is hidden; after tab_mine at 4, that is
-            // fragments[0].
-            assertFalse(home.fragments[(i + 1) % ids.length].isVisible());
+            // Every other tab, not only the next one in the cycle, has to be hidden.
+            assertOnlyVisible(home, i);
+        }
+        // Going back over the tabs in reverse reuses each fragment rather than building a new one,
+        // and leaves only that tab showing.
+        Object[] first = home.fragments.clone();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            home.findViewById(ids[i]).performClick();
+            assertSame(first[i], home.fragments[i]);
+            assertOnlyVisible(home, i);
         }
         // hasUnread is set by hand and the event posted directly, so the dot follows whatever the
         // flag holds when the event is posted.
@@ -74,4 +97,15 @@
         ((MessageFragment) home.fragments[3]).postRedDotEvent();
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    // Asserts that fragments[index] is showing and every other tab fragment is hidden.
+    private static void assertOnlyVisible(HomeActivity home, int index) {
+        for (int j = 0; j < home.fragments.length; j++) {
+            if (j == index) {
+                assertTrue("fragments[" + j + "] should show", home.fragments[j].isVisible());
+            } else {
+                assertFalse("fragments[" + j + "] should be hidden", home.fragments[j].isVisible());
+            }
+        }
+    }
 }
